Tokens record when they were issued, but the only thing that can be read back from a token without a request is its expiry. Callers need the issue time as well, for example to reject tokens issued before a user's password or roles changed.

Today generateToken stamps every token with setIssuedAt(now), next to the expiration date. The only reader that works without a request is getTokenExpirationDate, which builds a plain parser with just the signing key, parses the token and turns getExpiration() into a UTC OffsetDateTime. Nothing reads the issued-at claim. So a caller that wants to compare a token's age against some event, such as a password change, would have to build its own parser, and it has no access to the key. The blacklist service already goes through this class for the expiry, so the issue time belongs here too.

I want a public getTokenIssuedDate(String token) that mirrors getTokenExpirationDate: the same UTC OffsetDateTime type, and the same checks on signature and expiry without the IP claims. Copying the parser setup a second time would leave two identical blocks that have to stay in step. So I move the key-only parse into one private helper that returns the Claims body, and have both public getters read their field from it. That needs an import of io.jsonwebtoken.Claims. getUsernameFromToken keeps its own parser, because it adds the require checks on the address claims, and folding that in would blur what each path checks.

Behaviour of getTokenExpirationDate does not change. It still throws for a bad signature or an expired token, and it still returns the same value. A token generated with now at 2024-01-01T10:00:00Z and a validity of 1800000 ms still yields 10:30:00Z for the expiry. The new getter yields 10:00:00Z for that token. The issue time loses its milliseconds because JWT dates are stored in whole seconds, so a now of 10:00:00.750Z also reads back as 10:00:00Z. The new getter fails in exactly the cases where the expiry getter fails, and the comment says so. Tokens are only ever signed by generateToken, which always sets the issued-at claim, so getIssuedAt() is not null for anything that passes the signature check.

A test should generate a token with a fixed now, check both getters against the values above with seconds precision, and confirm that the issue-time getter throws for a token whose expiry has passed.

@@ -9,6 +9,7 @@
 
 import de.seldadex.xmlpipe.config.MessengerConfig;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
@@ -102,10 +103,22 @@
      * here instead of returning a date.
      */
     public OffsetDateTime getTokenExpirationDate(String token) {
+        return OffsetDateTime.ofInstant(parseClaimsIgnoringAddress(token).getExpiration().toInstant(), ZoneOffset.UTC);
+    }
+
+    /**
+     * Returns the issue time set by generateToken. Like getTokenExpirationDate it checks the
+     * signature and expiry but not the IP claims, so an already expired token throws here too.
+     */
+    public OffsetDateTime getTokenIssuedDate(String token) {
+        return OffsetDateTime.ofInstant(parseClaimsIgnoringAddress(token).getIssuedAt().toInstant(), ZoneOffset.UTC);
+    }
+
+    private Claims parseClaimsIgnoringAddress(String token) {
         JwtParser jwtParser = Jwts.parser()
                 .setSigningKey(key)
                 .build();
-        return OffsetDateTime.ofInstant(jwtParser.parseClaimsJws(token).getBody().getExpiration().toInstant(), ZoneOffset.UTC);
+        return jwtParser.parseClaimsJws(token).getBody();
     }
 
     // generate token for user
